In the editor test helper, tapping a row by its text always hits the first view that shows that text. When the same text appears twice under one root, for example an equal size label under two sports, a test cannot reach the later one. Let a test choose which occurrence to tap, with a clear failure when there are too few. Existing calls keep tapping the first.

Today tap lays out the root view, asks find for a view with the given text, and climbs through the parents until it meets one with a click listener. The lookup in find is depth-first and uses firstNotNullOfOrNull, so it stops at the first TextView whose trimmed text equals the argument. Nothing tells the caller that a second view carries the same text, and nothing lets the caller ask for it. If a list shows "70 x 120 yd" twice, tap(list, "70 x 120 yd") always acts on the upper one. A test meant for the lower one then works on the wrong row.

The cause is that find can only answer with one view, so the choice has to be opened up there first. I add a companion function findAll that walks the same tree in the same order but returns every match, and find becomes its first element or null. This keeps a single matching rule. A TextView is not a ViewGroup, so each branch of the when still covers the same views as before, and the first element of findAll is exactly the view that find returns now. The only difference inside find is that the walk no longer stops early, which does not matter for trees of the size a test lays out.

On tap I add an index parameter that defaults to 0. Another way would be for the caller to pass a narrower root, but that requires the test to know how the rows are nested, and tap exists to spare it that. SportsFieldTest calls Editor.find directly and force-unwraps the result, so I keep the signature and the nullable return type of find as they are.

For a root with two such labels, tap(list, "70 x 120 yd") taps the first label's row both now and afterwards, while tap(list, "70 x 120 yd", 1) taps the second. With index 2, getOrNull returns null and the AssertionError begins with: only 2 of "70 x 120 yd", no index 2, in. When nothing matches at all, the message still starts with "no" and the quoted text, so the existing failure reads the same. A negative index ends in the same AssertionError instead of an IndexOutOfBoundsException.

The index counts matching text views, not rows. If one row showed the same text twice, both matches would climb to the same clickable parent and count separately, so the comment on tap says what is counted. The order is that of the view tree, which for a freshly laid out list is probably also the order on screen. A test should pin down three things: the default reaches the first of two equal texts, index 1 reaches the second, and an index past the last match fails with the count in the message.

@@ -116,11 +116,17 @@
         while (ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.llGotIt) != null }) click(R.id.llGotIt)
     }
 
-    /** Taps the row (or other clickable view) that shows this text, below the given view. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the row (or other clickable view) that shows this text, below the given view.
+     * When several text views show it, [index] picks one of them, counted from 0 in the order of the view tree.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
         layout(root.rootView)
         layout(root.rootView)
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
+        val matches = findAll(root, text)
+        var view: View = matches.getOrNull(index) ?: throw AssertionError(
+            (if (matches.isEmpty()) "no \"$text\" in " else "only ${matches.size} of \"$text\", no index $index, in ") + texts(root)
+        )
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         idle()
@@ -144,10 +150,14 @@
             return objects().filter { it !in before }
         }
 
-        fun find(view: View, text: String): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString().trim() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
+        /** The first text view that shows this text, or null when there is none. */
+        fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+        /** All text views that show this text, in the order of the view tree. */
+        fun findAll(view: View, text: String): List<View> = when (view) {
+            is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+            else -> emptyList()
         }
 
         fun layout(view: View) {
